On the screen for changing an existing transfer order, leaving with the title-bar back button or the hardware back key silently throws away everything changed since it opened. Quantities, goods lines and warehouses all revert, and nothing tells the user.

When the order differs from how it was opened, both ways of leaving should first ask whether to save, leave without saving, or stay. Saving there must follow the same rules and give the same result as the commit button. An order with no net change should still close at once, returning what it returns today.

The screen works on a copy. onCreate takes each bean of the chosen order through JSON and puts the result in ordersList, while ordersListAll keeps the order as it arrived. The only place in these lines where the two meet again is the btn_commit_order branch, which removes the entry at position and appends ordersInfo1 with the goods lines from ordersList.

Both ways out skip that step. The title-bar listener calls backData and finish, and dispatchKeyEvent calls backData and then hands the event to super. backData fills the intent from ordersListAll, so the caller gets result code 3 with a complete, healthy-looking list in which the chosen order is still the old one. Nothing on the way out says that the work was dropped, and that is the whole problem.

Take an order with one line whose number is 3, which the user raises to 5 before pressing back. Under the present lines ordersList holds 5, ordersListAll still holds 3, and the caller receives 3 without a word. Under the new lines the user gets a question first. Choosing save returns an order with 5, choosing not to save returns the 3 as today, and choosing cancel keeps the screen open with 5 still in place.

I could instead make back always save. That is a smaller change, but it turns a gesture many people use to abandon work into one that writes, and it would have to decide what to do with an order that fails the commit checks. Asking is the safer answer, because the screen cannot know which of the two the user means. It also leaves the meaning of the commit button alone.

To ask only when it matters I need to know whether anything differs. A flag raised at every place that changes the order would be easy to forget in one of them, and it would stay raised after a change is undone. Comparing with the starting state avoids both. A number taken from 3 to 4 and back to 3 is then no change, and the screen closes at once.

For the goods lines I keep the JSON text of ordersList as it stands right after the copy loop, and compare it with the text of the same list when the user leaves. The class already trusts Gson with these beans, so this brings in no new library. I take the text from the copied list and not from ordersListcomein, because any small difference that the round trip introduces would otherwise count as an edit on an untouched order.

For the warehouses I compare HuoweiinId and huoweioutId with the ids of the chosen entry in ordersListAll. That entry stays as received until a commit, so it needs no second snapshot. The ids are the identity of a warehouse, and TextUtils.equals copes with an id that is null on either side. It rests on those two fields following what the user picks, which is probably so and worth confirming when the pickers are tried.

Saving from the question must mean exactly what the commit button means, so the body of that branch moves into a method of its own that both call. The two warehouse checks, the check for at least one goods line and their messages move over unchanged. So does the order of operations, including the fact that the edited order ends up last in the list. With three orders and position 0 it still lands at index 2, whichever way the user saves.

This also settles an awkward case. If all goods lines are gone when the user presses back, the order counts as changed and the question appears. Choosing save then shows the existing request to add goods, and the screen stays open because finish is never reached. The user can add a line, or go back again and leave without saving, which returns the order as received.

The back key needs more care than the button, since dispatchKeyEvent sees the press and the release. Asking on each would stack two questions, so only the press with repeat count 0 asks, and every back event is consumed while there are unsaved edits. Consuming the release matters too, because it might still reach the activity before the dialog has taken focus. I prefer the press to the release because a screen that closes on its own press could leave a stray release behind for this one.

A screen that is already closing must not ask. After a successful save ordersList has been cleared, so a plain comparison would report a difference, and a late back key could try to open a dialog on a finishing activity. The check therefore returns false as soon as isFinishing is true. That test also comes before the lookup at position, which by then points at another order or, if the chosen order was the last in the list, at the new one.

With no edits, the key path is as before: backData runs, possibly twice with the same data, and super decides the rest. The button path still runs backData and finish. The caller I know of, AddAllocationActivity, starts this screen with a plain intent and needs no change, because the extras, the keys and result code 3 are the same. The comments on both exits do need to be reworded, since they describe leaving without any question.

The comparison leans towards asking. If the goods picker hands back the same goods with some other field filled in differently, the texts will differ and the user will see a question they may not expect. I accept that, because an extra question costs one tap and a missed one costs the work. The cost of the check itself is a single serialization of one order's lines when the user leaves, or one for each back key event, which is small.

A test should pin down the untouched order closing directly from both exits with the list it was given. It should also cover a line going from 3 to 5 under each of the three answers, a number raised and then lowered again giving no question, and a changed warehouse alone being enough to ask. Two more cases deserve a check: saving with no goods lines keeps the screen open, and one back press, short or held, opens exactly one question.

@@ -73,6 +73,11 @@
      * order and change when a picker returns.
      */
     private OrdersInfo1 ordersInfo1=new OrdersInfo1();
+    /**
+     * JSON text of ordersList as it was when the screen opened; hasUnsavedEdits compares the
+     * current lines with it.
+     */
+    private String originalGoods;
 
     private MyClientOperationListener myClientOperationListener;
     private AlertDialog numDialog;
@@ -129,6 +134,9 @@
             // into a new ResultBean.
             ordersList.add(ParseUtils.parseJson(new Gson().toJson(bean), OrdersInfo1.ResultBean.class));
         }
+        // Taken from the copied beans, not the received ones, so that a difference caused by the
+        // copying itself never counts as an edit.
+        originalGoods=new Gson().toJson(ordersList);
         // Copying the chosen order's warehouses into ordersInfo1 means a commit keeps them unless
         // the user picks new ones.
         huoweioutId=ordersListAll.get(position).getComoutId();
@@ -149,9 +157,16 @@
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // dispatchKeyEvent sees both the press and the release of the back key, so backData can
-        // run twice with the same data before super handles back and closes the screen.
+        // dispatchKeyEvent sees both the press and the release of the back key. With unsaved edits
+        // both are consumed and only the first press asks; without them backData can run twice
+        // with the same data before super handles back and closes the screen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedEdits()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    askBeforeLeaving();
+                }
+                return true;
+            }
             backData();
         }
         return super.dispatchKeyEvent(event);
@@ -170,6 +185,65 @@
                 }
             }
             setResult(3, intent);
+        }
+    }
+    /**
+     * Tells whether the warehouses or goods lines differ from the chosen order as it was opened;
+     * a screen that is already closing never counts as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        if (isFinishing()) {
+            return false;
+        }
+        OrdersInfo1 chosenOrder = ordersListAll.get(position);
+        return !TextUtils.equals(HuoweiinId, chosenOrder.getComeinId())
+                || !TextUtils.equals(huoweioutId, chosenOrder.getComoutId())
+                || !originalGoods.equals(new Gson().toJson(ordersList));
+    }
+    /**
+     * Lets the user save the edits, leave without them, or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this).setMessage("调拨单已修改，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                commitAllocation();
+            }
+        }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                backData();
+                finish();
+            }
+        }).setNeutralButton("取消", null).show();
+    }
+    /**
+     * Commit needs both warehouse fields filled and at least one goods line before it changes
+     * ordersListAll; otherwise it shows a message and the screen stays open.
+     */
+    private void commitAllocation() {
+        if (TextUtils.isEmpty(mTxtComein.getText().toString())) {
+            ToastUtil.showShortToast("请选择调入仓库");
+            return;
+        }
+        //调出仓库
+        if (TextUtils.isEmpty(mTxtComeout.getText().toString())) {
+            ToastUtil.showShortToast("请选择调出仓库");
+            return;
+        }
+        if (ordersList.size()>0){
+            // Removing the old entry and appending the new one moves the edited order to
+            // the end; with three orders and position 0, the result sits at index 2.
+            ordersListAll.remove(position);
+            // addAll copies the bean references into ordersInfo1's result list, so
+            // clearing ordersList right after does not empty the committed order.
+            ordersInfo1.getResult().addAll(ordersList);
+            ordersListAll.add(ordersInfo1);
+            ordersList.clear();
+            backData();
+            finish();
+        }else {
+            ToastUtil.showShortToast("请添加商品!");
         }
     }
     @Override
@@ -271,31 +345,7 @@
                 break;
 
             case R.id.btn_commit_order:
-                // Commit needs both warehouse fields filled and at least one goods line before it
-                // changes ordersListAll.
-                if (TextUtils.isEmpty(mTxtComein.getText().toString())) {
-                    ToastUtil.showShortToast("请选择调入仓库");
-                    return;
-                }
-                //调出仓库
-                if (TextUtils.isEmpty(mTxtComeout.getText().toString())) {
-                    ToastUtil.showShortToast("请选择调出仓库");
-                    return;
-                }
-                if (ordersList.size()>0){
-                    // Removing the old entry and appending the new one moves the edited order to
-                    // the end; with three orders and position 0, the result sits at index 2.
-                    ordersListAll.remove(position);
-                    // addAll copies the bean references into ordersInfo1's result list, so
-                    // clearing ordersList right after does not empty the committed order.
-                    ordersInfo1.getResult().addAll(ordersList);
-                    ordersListAll.add(ordersInfo1);
-                    ordersList.clear();
-                    backData();
-                    finish();
-                }else {
-                    ToastUtil.showShortToast("请添加商品!");
-                }
+                commitAllocation();
                 break;
         }
     }
@@ -333,11 +383,15 @@
     }
     private void initView() {
         mTitleTv.setText("修改调拨明细");
-        // The title-bar back button returns the current list through backData before closing, the
-        // same as the hardware back key.
+        // The title-bar back button asks first when there are unsaved edits and otherwise returns
+        // the current list through backData before closing, the same as the hardware back key.
         mImageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                    return;
+                }
                 backData();
                 finish();
             }
